The overload protection proxy can start and stop GPEH events, but it forgets them as soon as each request returns. A caller that wants to know whether an event is running, or that needs to stop everything it started (for example when a scanner goes away or on shutdown), has to keep its own bookkeeping of event ids and scanner ids. Because the proxy is a shared singleton, that bookkeeping belongs with it. The proxy should remember the events that were started successfully and not yet stopped, per client. It should also let callers query them and stop all of a client's active events in one call.

Today gpehStart builds a BcOpGpehStartReqS from clientId, gpehEvId and pmsId, sends it through sendAndRec and returns the cast reply. gpehStop does the same with clientId and gpehEvId. Nothing is kept between calls. The proxy is reached only through instance(), so every part of BOAM that starts an event goes through this one object. That makes it the natural owner of "what is running now". Today the only way to stop a set of events is to remember their ids somewhere else, and nothing in the program appears to do that. NodeBFunctionMoImpl calls gpehStart(0, gpehEvId, pmsId) and gpehStop(0, gpehEvId) with ids it gets passed and then throws them away.

I want the proxy to keep a record per client id. The record maps each GPEH event id to the PM scanner id it was started for. Keying by client follows the request shape: gpehStop identifies an event by clientId and gpehEvId alone, with no pmsId, so the pair clientId plus gpehEvId is what names a running event. The pmsId is kept as the value so that callers can see which scanner an event belongs to. The inner map is a TreeMap, which gives a stable order by event id. The outer map is a plain HashMap.

A start counts only once sendAndRec has returned and the cast to BcOpGpehStartRspS has succeeded. sendAndRec declares FroRequestFailedException, and ensureResponse in this class throws for any result other than 0, so a rejected request probably never gets past the call. A reply of the wrong class throws ClassCastException at the cast, which happens before the record is touched. So the new code keeps the reply in a local, records the event, and then returns the same object as before. gpehStop works the same way: the event is forgotten only after a successful reply. If a stop fails, the event stays recorded as active, which is the truthful state as far as the proxy knows.

Starting an event id that is already active for the same client just overwrites the stored pmsId. I do not want to reject a repeated start in the proxy. That would change what gpehStart does today, and the service itself decides whether a second start is valid. Stopping an event that was never started through the proxy still sends the request exactly as now. Removal is then simply a no-op. When a client's last event is removed, its inner map is dropped, so an idle client leaves nothing behind.

Threading matters because the object is shared. I could make gpehStart and gpehStop synchronized methods, but then the lock would be held across sendAndRec, which waits for a reply. That would serialize unrelated requests behind a slow one. Instead I guard only the map operations with synchronized blocks on the map itself, and make the field final so the lock object never changes. The queries copy out under that lock: isGpehEventActive returns a boolean, and getActiveGpehEvents returns a fresh TreeMap. No caller can then hold a live view that changes under it.

The bulk stop takes a snapshot of the client's event ids under the lock, releases the lock, and then calls gpehStop for each id in ascending order. Each successful stop removes its own entry through the normal path. If one stop throws, the exception propagates unchanged. The events stopped before it are already gone from the record, and the failed one and those after it remain. The caller can inspect or retry. The method returns how many events it stopped, which is the snapshot size when nothing fails, and 0 for a client with no active events. In that case no request is sent at all.

As an example, take gpehStart(0, 5, 3) followed by gpehStart(0, 2, 7). Today both requests go out and nothing is retained. With the new lines, getActiveGpehEvents(0) gives {2=7, 5=3} and isGpehEventActive(0, 5) is true. gpehStopAll(0) then sends a stop for event 2 and then for event 5, and returns 2. After that, isGpehEventActive(0, 5) is false and getActiveGpehEvents(0) is empty. As a second example, if the service rejects the start of event 9, gpehStart throws as it does today, and isGpehEventActive(0, 9) stays false.

Nothing existing changes for callers. getParam, setParam and ensureResponse are untouched. gpehStart and gpehStop keep their signatures, their exceptions and their return values, and the same request objects are built from the same arguments. The file-header comment says an empty subscribeToFroNotification and ensureResponse complete the class. That will no longer be true, so I rewrite it to mention the record of active events. The inline comments in gpehStart and gpehStop stay accurate.

One thing is probably worth checking: the inherited _reset_onlyForTest, which BoamMain calls on the singleton. It probably resets only what FroProxy owns, so the new record would survive it. A test that reuses the singleton across cases should therefore call gpehStopAll for its client, or use distinct client ids, to start clean.

A test should pin down several things. A successful start is recorded with its pmsId. A failing start leaves no record. A successful stop removes the entry, while a failed stop keeps it. A repeated start overwrites the pmsId. getActiveGpehEvents returns a copy that is ordered by event id. gpehStopAll stops events in ascending id order, reports the count, and on a mid-way failure leaves exactly the unstopped events recorded.

@@ -2,10 +2,19 @@
  * Gives BOAM code one shared proxy to the service named bcNmOverloadProtection, for reading and
  * setting its parameters and starting and stopping GPEH events. Every request method takes the
  * same path: trace entry, build the request signal from its arguments, send it through the
- * inherited sendAndRec and cast the reply to the response class of the same operation. An empty
- * subscribeToFroNotification and the result check in ensureResponse complete the class.
+ * inherited sendAndRec and cast the reply to the response class of the same operation; the GPEH
+ * requests then also note a successful start or stop. The proxy thereby remembers, per client,
+ * which GPEH events it has started and not yet stopped, so that they can be queried or all
+ * stopped at once. An empty subscribeToFroNotification and the result check in ensureResponse
+ * complete the class.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.proxies;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
 import se.elnolia.wcdma.rbs.boam.common.FroRequestFailedException;
@@ -32,6 +41,12 @@
 
 	/** The name of the service that this proxy is used for. */
 	private final static String SERVICE_NAME = "bcNmOverloadProtection";
+
+	/**
+	 * GPEH events started through this proxy and not yet stopped, per client id: for each client a
+	 * map from GPEH event id to the PM scanner id it was started for. Guarded by itself.
+	 */
+	private final Map<Integer, Map<Integer, Integer>> activeGpehEvents = new HashMap<Integer, Map<Integer, Integer>>();
 
 	private NcOverloadProtProxy() {
 		super(SERVICE_NAME);
@@ -73,7 +88,18 @@
 		// The three ids go into the request in the order given; gpehStop takes the same clientId
 		// and gpehEvId but no pmsId.
 		BcOpGpehStartReqS reqSig = new BcOpGpehStartReqS(clientId, gpehEvId, pmsId);
-		return (BcOpGpehStartRspS) sendAndRec(reqSig);
+		BcOpGpehStartRspS rspSig = (BcOpGpehStartRspS) sendAndRec(reqSig);
+		// Only a reply that got this far counts as started; a rejected request or a reply of another
+		// class has thrown before the event is recorded. A repeated start replaces the pmsId.
+		synchronized (activeGpehEvents) {
+			Map<Integer, Integer> events = activeGpehEvents.get(clientId);
+			if (events == null) {
+				events = new TreeMap<Integer, Integer>();
+				activeGpehEvents.put(clientId, events);
+			}
+			events.put(gpehEvId, pmsId);
+		}
+		return rspSig;
 	}
 
 	public BcOpGpehStopRspS gpehStop(int clientId, int gpehEvId) throws FroRequestFailedException, FroNotAccessibleException {
@@ -81,7 +107,61 @@
 		// The cast expects the reply to this request to be a BcOpGpehStopRspS; another reply type
 		// throws ClassCastException.
 		BcOpGpehStopReqS reqSig = new BcOpGpehStopReqS(clientId, gpehEvId);
-		return (BcOpGpehStopRspS) sendAndRec(reqSig);
+		BcOpGpehStopRspS rspSig = (BcOpGpehStopRspS) sendAndRec(reqSig);
+		// Forgotten only after a successful reply; a failed stop leaves the event recorded as active.
+		synchronized (activeGpehEvents) {
+			Map<Integer, Integer> events = activeGpehEvents.get(clientId);
+			if (events != null) {
+				events.remove(gpehEvId);
+				if (events.isEmpty()) {
+					activeGpehEvents.remove(clientId);
+				}
+			}
+		}
+		return rspSig;
+	}
+
+	/**
+	 * Tells whether the GPEH event was started through this proxy for the client and not stopped
+	 * since.
+	 */
+	public boolean isGpehEventActive(int clientId, int gpehEvId) {
+		synchronized (activeGpehEvents) {
+			Map<Integer, Integer> events = activeGpehEvents.get(clientId);
+			return events != null && events.containsKey(gpehEvId);
+		}
+	}
+
+	/**
+	 * Returns a copy of the client's active GPEH events, from GPEH event id to PM scanner id, in
+	 * event id order. The copy is empty if the client has none.
+	 */
+	public Map<Integer, Integer> getActiveGpehEvents(int clientId) {
+		synchronized (activeGpehEvents) {
+			Map<Integer, Integer> events = activeGpehEvents.get(clientId);
+			return events == null ? new TreeMap<Integer, Integer>() : new TreeMap<Integer, Integer>(events);
+		}
+	}
+
+	/**
+	 * Stops every GPEH event active for the client, lowest event id first, and returns how many were
+	 * stopped. If a stop fails its exception is thrown; the events stopped before it are no longer
+	 * active and the others stay active.
+	 */
+	public int gpehStopAll(int clientId) throws FroRequestFailedException, FroNotAccessibleException {
+		MessageLog.traceEnter(this.getClass(), "gpehStopAll()");
+		List<Integer> evIds;
+		synchronized (activeGpehEvents) {
+			Map<Integer, Integer> events = activeGpehEvents.get(clientId);
+			if (events == null) {
+				return 0;
+			}
+			evIds = new ArrayList<Integer>(events.keySet());
+		}
+		for (Integer evId : evIds) {
+			gpehStop(clientId, evId.intValue());
+		}
+		return evIds.size();
 	}
 
 	/**
